Refreshing the active journeys can stop halfway. The stored journeys are updated and committed first, and the new ids are converted and stored only afterwards, so a bad id or a failed insert leaves the old journeys changed and the new ones missing. The refresh should either take full effect or leave the stored journeys as they were, and no reader should find the state in between. Likewise, when no journeys are active, the saved journey details should disappear together rather than one at a time. Everything a successful refresh stores, requests or clears must stay the same.

The refresh is meant to be one operation: the stored active journeys give way to the ids just received. The present code does it as two. It acquires the prepared statement from `updateDao`, runs it in a transaction of its own and commits. Only then does it walk `journeyIds`, build a `JourneysActiveId` for each element, open a second transaction and insert the rows. The header comment describes the same split, so it is a known property of the code, but it is not a good one.

The trouble lies between the two commits. Once the first `setTransactionSuccessful` and `endTransaction` have run, nothing that goes wrong later can bring the earlier rows back. Two things can go wrong there. The conversion casts each element to `Number` and calls `longValue`, which throws on a null or on an element of another type. The insert can also fail for reasons of the database itself, such as a full disk. In both cases the exception leaves `invokeSuspend` with the update kept and the new rows absent.

Take `journeyIds` holding 12 and then null. Under the present lines the update commits, 12 becomes a row object in memory, and the null element throws a `NullPointerException`. Nothing is inserted, not even 12, yet the update stays in force. Under the new lines the same list throws the same exception while the rows are being built, before the statement is acquired or any transaction is opened. The stored journeys are exactly what they were before the call.

Now take 12 and 7 with an insert that fails. Today the second transaction rolls back and the first does not, so the table holds whatever the update left behind. With both steps in one transaction, the failing `insert` skips `setTransactionSuccessful`, the `finally` block calls `endTransaction`, and the update is rolled back along with the insert. The exception still reaches the caller, and a later refresh starts from a consistent table.

There is a milder effect even when nothing fails. Between the two commits another thread can read the table after the update and before the insert. The `database` object has the shape of a Room database, so queries that observe this table are probably told about each commit and may briefly deliver the middle state to the screen. A single commit removes that window.

The fix therefore has two parts, and the order matters. The rows are built first, in `buildActiveIds`, because conversion needs only the list and has no reason to happen while a transaction is open. Then `replaceStoredJourneys` runs the update and the insert between one `beginTransaction` and one `endTransaction`. I could leave the conversion inside the transaction and rely on rollback, but that would hold the database for work that does not concern it and start a write that is already bound to fail.

Another option is to keep two transactions and try to restore the old rows when the insert fails. That needs a copy of the old rows and a recovery path that can itself fail, all to imitate what a transaction already gives. Opening an outer transaction around the two present ones would also work, since nested transactions are supported, but it leaves three layers where one says what is meant.

Inside the transaction the order stays update first, insert second. That is essential: whatever the prepared statement does to existing rows, it must not touch the ones just added. The statement is still run with no bound arguments and its row count is still ignored. It is released in the `finally` block after `endTransaction`, just as it is now. The `assertNotSuspendingTransaction` check comes before `acquire` as before, and one call is enough because there is no second transaction left to guard.

The empty list deserves a look, since it is a normal input and not an error. It gives an empty `ArrayList`, the update runs, the insert receives nothing to add, and the transaction commits. That matches what happens today, where the second transaction also runs with an empty list. The branch on `isEmpty` comes after the store, so a database failure still stops the method before any saved preference is touched.

The same half-done pattern exists in miniature in the saved state. When no ids are given and the stored `journeyId` is above -1, three separate editors remove `active_journey`, `targetLocationAddress` and `journeyId`, each with its own `apply`. A reader on another thread can find `journeyId` still present after `active_journey` has gone. With 42 stored under `journeyId`, today's code passes through two such partial states before all three keys are missing. Chaining the removals on one editor makes them visible in memory together, with a single `apply`, and the final contents are the same.

I keep the `j > -1` condition where it is, so a missing `journeyId`, which reads as -1, still leaves the preferences alone. A stored 0 still triggers the removal. Because the reading of `journeyId` and its removal now sit in different methods, I give the three keys named constants so the two places cannot drift apart. The strings themselves must not change, as data already saved on devices depends on them.

I considered folding the final write of `targetAddress` into the same editor and decided against it. That write applies on both branches, while the removals apply on only one. It also comes after the branch has done its work, so moving it earlier could change what that work finds in the preferences. Leaving it last also keeps a useful property: if `targetAddressKey` happens to equal one of the removed keys, the new address still wins.

The rest is consequence. The method now reads as a short sequence of steps, with the detail in three private helpers, and the list is called `activeIds` because that is what it holds. The constructor and public fields need no change for any of this. The helper keeps the raw `ArrayList` type, so the call to `insertDao.insert` is resolved with the same argument type as now. `Iterator` is no longer needed once the conversion uses a for-each loop, and the header comment has to describe one transaction instead of two.

A test should pin down the failures first. With rows already stored, a list containing a null must throw and leave those rows as they were, and an insert made to fail must do the same. A successful run with 12 and 7 should store both and pick 12 as the first active id. For the preferences, an empty list with `journeyId` at 42 should end with all three keys gone, and with no `journeyId` stored the other two keys should survive. A wrapper that counts editors could also check that the removals share a single `apply`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes stored active journeys and then acts on the first one or clears
- * the saved journey state. It runs the DAO's prepared update in one transaction and inserts one
- * JourneysActiveId per id in a second. It then branches on whether any ids were given, and finally
+ * the saved journey state. It first builds one JourneysActiveId per id, then runs the DAO's
+ * prepared update and inserts the new rows in a single transaction, so a refresh that fails leaves
+ * the stored journeys as they were. It then branches on whether any ids were given, and finally
  * saves targetAddress under targetAddressKey when it is set. invoke runs a fresh copy straight
  * through with Unit.
  */
@@ -46,10 +47,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SyncJourneysContinuation extends SuspendLambdaBase implements Function1 {
+    // Preference keys that together hold the saved journey. They are always cleared as a group.
+    private static final String ACTIVE_JOURNEY_KEY = "active_journey";
+    private static final String TARGET_LOCATION_ADDRESS_KEY = "targetLocationAddress";
+    private static final String JOURNEY_ID_KEY = "journeyId";
+
     public final AuthorizeApplication authorization;
     public final Context context;
     public final LocationDaos database;
@@ -93,63 +98,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GeneralUtils.throwIfFailed(obj);
-        LocationDaos database = this.database;
-        // Statements run directly on this thread inside explicit transactions. The assert makes
-        // the call fail if it is made from within a suspending Room transaction.
-        database.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.updateDao.acquire();
-        database.database.beginTransaction();
-        try {
-            // The prepared update runs with no bound arguments, and its row count is ignored.
-            statement.executeUpdateDelete();
-            database.database.setTransactionSuccessful();
-        } finally {
-            // The transaction is ended even on failure, which rolls it back unless
-            // setTransactionSuccessful was reached. The acquired statement is then released.
-            database.database.endTransaction();
-            database.updateDao.release(statement);
-        }
-        List list = this.journeyIds;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element must be a Number; a null element or a non-Number throws here. Order is
-            // kept, so element 0 of journeyIds becomes element 0 of arrayList.
-            long longValue = ((Number) it.next()).longValue();
-            arrayList.add(new JourneysActiveId(longValue));
-        }
-        LocationDaos database2 = this.database;
-        database2.database.assertNotSuspendingTransaction();
-        database2.database.beginTransaction();
-        try {
-            // All new rows go in one transaction, which starts only after the update's transaction
-            // has already committed.
-            database2.insertDao.insert(arrayList);
-            database2.database.setTransactionSuccessful();
-        } finally {
-            database2.database.endTransaction();
-        }
+        // The rows are built before the database is touched, so an id that cannot be converted
+        // stops the refresh while the stored journeys are still as they were.
+        ArrayList activeIds = buildActiveIds();
+        replaceStoredJourneys(activeIds);
         // The value is read before branching. The default is -1 when no journeyId was saved, so
-        // only a stored value of 0 or more triggers the removals below.
-        long j = this.preferences.getLong("journeyId", -1L);
-        if (!arrayList.isEmpty()) {
+        // only a stored value of 0 or more triggers clearSavedJourney below.
+        long j = this.preferences.getLong(JOURNEY_ID_KEY, -1L);
+        if (!activeIds.isEmpty()) {
             ImkaApi httpServices = this.httpServices;
             AuthorizeApplication authorizeApplication = this.authorization;
             Context context = this.context;
             c0_2 owner = this.owner;
-            Object obj2 = arrayList.get(0);
+            Object obj2 = activeIds.get(0);
             PreconditionsUtil.checkNotNullWithSuffix(obj2, "listTmp[0]");
             // Only the first active id is sent, along with the preferences and both owners. The
             // remaining ids are stored but not requested here.
             PlacesRequestSender.send(httpServices, authorizeApplication, context, owner, (JourneysActiveId) obj2, this.preferences, this.owner2);
         } else {
             if (j > -1) {
-                SharedPreferences sharedPreferences = this.preferences;
-                PreconditionsUtil.checkNotNullParam(sharedPreferences, "sharedPreferences");
-                // Each key is removed through its own edit and applied separately.
-                sharedPreferences.edit().remove("active_journey").apply();
-                sharedPreferences.edit().remove("targetLocationAddress").apply();
-                sharedPreferences.edit().remove("journeyId").apply();
+                clearSavedJourney();
             }
             c0_2 owner2 = this.owner2;
             CoroutineDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
@@ -163,4 +131,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns journeyIds into rows without touching the database.
+    private ArrayList buildActiveIds() {
+        ArrayList activeIds = new ArrayList();
+        for (Object journeyId : this.journeyIds) {
+            // Each element must be a Number; a null element or a non-Number throws here. Order is
+            // kept, so element 0 of journeyIds becomes element 0 of activeIds.
+            activeIds.add(new JourneysActiveId(((Number) journeyId).longValue()));
+        }
+        return activeIds;
+    }
+
+    // Runs the prepared update and stores the new rows as one step: both are kept or neither is.
+    private void replaceStoredJourneys(ArrayList activeIds) {
+        LocationDaos database = this.database;
+        // Statements run directly on this thread inside an explicit transaction. The assert makes
+        // the call fail if it is made from within a suspending Room transaction.
+        database.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.updateDao.acquire();
+        database.database.beginTransaction();
+        try {
+            // The prepared update runs with no bound arguments, and its row count is ignored. It
+            // must come before the insert so that it cannot affect the new rows.
+            statement.executeUpdateDelete();
+            database.insertDao.insert(activeIds);
+            database.database.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended even on failure, which rolls back both steps unless
+            // setTransactionSuccessful was reached. The acquired statement is then released.
+            database.database.endTransaction();
+            database.updateDao.release(statement);
+        }
+    }
+
+    // Removes all keys of the saved journey through one edit, so no reader sees only some of them.
+    private void clearSavedJourney() {
+        SharedPreferences sharedPreferences = this.preferences;
+        PreconditionsUtil.checkNotNullParam(sharedPreferences, "sharedPreferences");
+        sharedPreferences.edit()
+                .remove(ACTIVE_JOURNEY_KEY)
+                .remove(TARGET_LOCATION_ADDRESS_KEY)
+                .remove(JOURNEY_ID_KEY)
+                .apply();
+    }
 }
